The code list screen shows every USSD entry at once, and there is no way to narrow it. With many operator codes, finding one means scrolling through all of them. The list should be able to show only the entries whose code, as displayed with its trailing "#", or whose title in the current language contains text the user types, ignoring case. Clearing the text should bring the whole list back. A tap on a row in a narrowed list must still tell the screen which entry of the full list was chosen, so the screen keeps acting on the right code.

Today the adapter binds straight from `codeList`. `getItemCount` returns `codeList.size()`, `onBindViewHolder` reads `codeList.get(position)`, and the click listener hands `getAdapterPosition()` to `anInterface.onItemClick`. The row position and the index in `codeList` are the same thing, and the screen that owns the adapter probably relies on that to look up the tapped code in its own list. `CodeActivity` builds the adapter with `new CodeAdapter(this, codeList, this)`, so it passes the same list and also receives the callback.

What is missing is any way to show fewer than all entries. I want the adapter to own a narrowed view of the data and keep the full list untouched. I don't want the activity to rebuild a second list and swap adapters. The matching has to follow what the row displays: the code with "#" appended, and the title chosen by the saved language. Only the adapter knows that mapping well.

My plan is two new fields. `shownList` holds the rows on screen. `shownIndexes` holds, for each shown row, its index in `codeList`. While no query is applied, `shownList` is the very same `codeList` reference and `shownIndexes` is null. That keeps today's behaviour intact when nobody searches: the count, the bound rows and the reported positions all come from the caller's list. If the activity adds to `codeList` later and notifies, it still works, because nothing was copied.

A public `filter(String query)` method does the narrowing. A null or blank query resets to the unfiltered state. Otherwise the query is trimmed and lower-cased with the default locale. I walk `codeList` by index and keep each entry that matches, recording its index alongside it. Then I call `notifyDataSetChanged()`. I match against `getCode() + "#"` rather than the bare code, because users will type what they see, such as "*100#". Matching the bare code would miss that. Titles come from the same uz, krill and ru branches the bind uses, so I copy that choice into a small `titleFor` helper. It returns null for any other language value, and then only the code text can match. That mirrors the bind, which leaves `descTv` alone for an unknown language, so an entry is never found by a title the row never showed.

I considered implementing `Filterable` with a `Filter` that runs off the main thread. The list is small and the work is a single pass of `contains` checks, so a synchronous method is simpler. It also avoids publishing results onto a list that may have changed meanwhile. I also considered recovering the original index with `codeList.indexOf(...)` at click time. That depends on how `Code` defines equality, which probably isn't overridden, and it breaks if two entries compare equal. The parallel index list has neither problem and costs one integer per match.

The click listener is where the mapping matters. It still reads `getAdapterPosition()` at click time. If that is `RecyclerView.NO_POSITION`, it is passed on as -1 exactly as now, and nothing is indexed with it. Otherwise, when `shownIndexes` is non-null, the position is replaced by `shownIndexes.get(position)`. The callback therefore always receives an index into the full `codeList`, whether or not a query is active. The existing comment about the position being passed as is becomes false, so I rewrite it to describe the mapping and the -1 case. The comment at the top of the class also says the row position is passed. I update it to say the index in the full list is passed, and to mention the narrowing.

The bind changes only in where it reads from. It takes `Code code = shownList.get(position)` once and uses it for the code text and the three title branches. The language is still loaded on every bind, and an unknown language still leaves `descTv` untouched. `getItemCount` returns `shownList.size()`. `filter` loads the language once per call through `new Utils(context).loadLanguage()`, the same call the bind already makes.

Here is an example with `codeList` holding `*100` titled "Balans" and `*102` titled "Internet" under language uz. Today two rows show "*100#" and "*102#", and tapping the second reports 1. After `filter("102#")`, only "*102#" matches, so `shownList` has one entry and `shownIndexes` is [1]. The single row sits at adapter position 0, and tapping it reports 1, the same index the screen got before. Another query, "bal", matches "Balans" after lower-casing, so one row shows "*100#" and a tap reports 0. `filter("  ")` or `filter(null)` restores both rows, and taps report 0 and 1 again.

There are a few edge cases. A query that matches nothing leaves an empty list with zero items, which is correct. A title getter that returns null is skipped by the null check in matching and cannot throw. The getters probably return `String`, given how their values are set on a `TextView`, and that still has to be checked. If the activity changes `codeList` while a query is active, the recorded indexes go stale. The activity should call `filter` again with the current text after changing the data. I note that in the method comment rather than trying to observe the list. After `notifyDataSetChanged()`, `getAdapterPosition()` returns -1 until the layout settles, so a tap in that window cannot index past the end of `shownIndexes`.

The new code needs `java.util.ArrayList` and `java.util.Locale` imports. The constructor keeps its signature and only adds `shownList = codeList`, so the activity's construction compiles and behaves as today. `onItemClick` on the adapter itself stays empty.

A test should pin down three things. Without `filter`, positions and counts equal those of `codeList`. With a query, the shown codes are exactly the matching ones in their original order, and a tap maps back to the original index. Matching ignores case, accepts the trailing "#", uses only the current language's title, and a blank query restores the full list.

@@ -1,7 +1,7 @@
 /*
  * Lists Code entries as rows that show the code with a trailing "#" and a title in the current
- * language. Each tap passes the row position to anInterface.onItemClick and then plays
- * R.anim.animation on the row.
+ * language. The rows can be narrowed to the entries matching a query. Each tap passes the row's
+ * index in the full codeList to anInterface.onItemClick and then plays R.anim.animation on the row.
  */
 package uz.nisd.umsaloqa.adapter;
 
@@ -16,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uz.nisd.umsaloqa.Interface;
 import uz.nisd.umsaloqa.R;
@@ -29,10 +31,16 @@
     List<Code> codeList;
     Interface anInterface;
 
+    // Rows currently on screen: codeList itself, or the entries that match the last query.
+    List<Code> shownList;
+    // Index in codeList of each shown row; null while no query is applied.
+    List<Integer> shownIndexes;
+
     public CodeAdapter(Context context, List<Code> codeList, Interface anInterface) {
         this.context = context;
         this.codeList = codeList;
         this.anInterface = anInterface;
+        this.shownList = codeList;
     }
 
     @NonNull
@@ -50,20 +58,22 @@
         Utils utils = new Utils(context);
         String lang = utils.loadLanguage();
 
+        Code code = shownList.get(position);
+
         // A code of "*100" is shown as "*100#".
-        holder.ussdTv.setText(codeList.get(position).getCode() + "#");
+        holder.ussdTv.setText(code.getCode() + "#");
 
         // For a language value other than uz, krill or ru, descTv is not set by this bind.
         if (lang.equals("uz")) {
-            holder.descTv.setText(codeList.get(position).getTitle_uz());
+            holder.descTv.setText(code.getTitle_uz());
 
         } else if (lang.equals("krill")) {
 
-            holder.descTv.setText(codeList.get(position).getTitle_kr());
+            holder.descTv.setText(code.getTitle_kr());
 
         } else if (lang.equals("ru")) {
 
-            holder.descTv.setText(codeList.get(position).getTitle_ru());
+            holder.descTv.setText(code.getTitle_ru());
 
         }
 
@@ -71,7 +81,53 @@
 
     @Override
     public int getItemCount() {
-        return codeList.size();
+        return shownList.size();
+    }
+
+    // Shows only the codes whose displayed text (such as "*100#") or title in the current language
+    // contains the query, ignoring case. A null or blank query shows the whole codeList again.
+    // Call it again with the same query after changing codeList while a query is applied.
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownList = codeList;
+            shownIndexes = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            String lang = new Utils(context).loadLanguage();
+            List<Code> matches = new ArrayList<>();
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < codeList.size(); i++) {
+                Code code = codeList.get(i);
+                if (matches(code, lang, needle)) {
+                    matches.add(code);
+                    indexes.add(i);
+                }
+            }
+            shownList = matches;
+            shownIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Code code, String lang, String needle) {
+        String ussd = code.getCode() + "#";
+        if (ussd.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String title = titleFor(code, lang);
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Title of the code in the given language, or null for a language other than uz, krill or ru.
+    private String titleFor(Code code, String lang) {
+        if (lang.equals("uz")) {
+            return code.getTitle_uz();
+        } else if (lang.equals("krill")) {
+            return code.getTitle_kr();
+        } else if (lang.equals("ru")) {
+            return code.getTitle_ru();
+        }
+        return null;
     }
 
     @Override
@@ -93,10 +149,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The position is read at click time and passed as is; it is
-                    // RecyclerView.NO_POSITION (-1) while a layout is pending or after the item is
-                    // removed.
-                    anInterface.onItemClick(getAdapterPosition());
+                    // The position is read at click time and mapped to the row's index in the full
+                    // codeList, so the callback gets the same entry whether or not a query narrows the
+                    // list. RecyclerView.NO_POSITION (-1), while a layout is pending or after the item
+                    // is removed, is passed as is.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && shownIndexes != null) {
+                        position = shownIndexes.get(position);
+                    }
+                    anInterface.onItemClick(position);
 
                     // The animation is loaded anew on each tap and runs on the whole row after the
                     // callback returns.
